A signature carries its own version, a lowest version and several versions of each pattern type, yet it only answers exact matches. A caller must already know the precise version string to get a pattern type, and nothing says which versions of one exist, which is newest, which fall within given bounds, or whether a given version lies within the signature's own range. Callers have to compare strings themselves, where 1.10.0 wrongly sorts before 1.9.0. The signature should answer these questions with numeric version ordering. Existing exact lookups must keep returning what they return today.

The signature holds everything needed to reason about versions but offers very little on top of the raw data. There is a getter and setter for the version, the same pair for the lowest version, and a map from pattern type short name to a list of pattern types. The only query that looks inside that map is getPatternType, and it takes a complete version string and returns an entry only when the entry's version equals that string.

That is fine for resolving a reference that already names a version, which is how I know a utility class in the same package calls it. It does not help a caller who wants the newest available version, or who wants to accept anything from a given version upwards. Such a caller has to fetch the map, pick the list, handle the null cases and then decide on an ordering alone.

The ordering is where this goes wrong most easily. Versions are strings, documented with 1.6.0 as the example, and plain string comparison works only while every number has the same count of digits. Comparing 1.10.0 with 1.9.0 as strings puts 1.10.0 first, because the character 1 precedes 9. I would rather have that rule written once, next to the data it applies to, than repeated by each caller.

The lowest version has the same gap. A signature with lowest version 1.6.0 and version 1.10.0 appears to describe a range, but the class never says so and offers no way to test against it. I read lowestVersion as the oldest version still supported and the signature's own version as the top of the range. That is probably the intent, given the names, and I state it in the comments of both getters so that the meaning no longer has to be guessed.

I considered loosening getPatternType so that it falls back to a close version when the exact one is absent. I reject that: today a miss gives null, and a caller that treats null as a missing pattern type would suddenly receive a different version without knowing it. So exact lookup stays exact, down to text equality, and its comment says so. The range questions get methods of their own: supportVersion for the signature, and getPatternTypeVersions, getLatestPatternType and getPatternTypesInRange for pattern types.

I also considered sorting the lists when setPatternTypes is called, so that the last entry would always be the newest. The class comment says that maps and lists are held by reference, so sorting there would reorder a list that belongs to the caller, and a list changed afterwards would be out of order again. Building a fresh sorted list for each query avoids both problems. These lists are probably short, so the cost does not worry me.

The comparison splits both versions at dots and compares part by part. Two numeric parts compare as numbers, and I use BigInteger so that a long build stamp in a version cannot overflow. A missing part counts as zero, so 1.6 and 1.6.0 rank as equal. Versions with text in them must not throw either, so a part that is not purely digits ranks below any numeric part, and two such parts compare as strings. That gives every part one consistent place in the order, which sorting relies on, and it puts something like 1.6.0-beta just below 1.6.0.

Take a signature whose list under webapp holds versions 2.9, 2.10 and 2.0 in that order. Today getPatternType with webapp and 2.10 finds the second entry, and with 2.10.0 it returns null; both answers stay as they are. What changes is that getPatternTypeVersions for webapp gives 2.0, 2.9, 2.10, and getLatestPatternType gives the 2.10 entry. A caller who picked the largest string from the same list would have ended up with 2.9. Asking for the range from 2.5 with no upper bound gives the 2.9 and 2.10 entries.

For the signature itself, take lowest version 1.6.0 and version 1.10.0. supportVersion is true for 1.9.2, for 1.6 and for 1.10.0, since both ends are inclusive, and false for 1.5.9 and 1.10.1. If the lowest version was never set, I treat the signature's own version as the only supported one. If the version itself is unset, the answer is false, because claiming support on the strength of nothing would be the worse mistake.

In getPatternTypesInRange a null bound leaves that side open, which lets the latest and version list queries rest on the same method. An unknown or null short name yields an empty list rather than null, so a loop over the result needs no check. getLatestPatternType returns null in that case, in line with how getPatternType already reports a miss.

Entries without a version need a decision. The existing loop throws for an entry with a null short name or version, and its comment says so, so I leave that path alone. The new queries skip such entries, because an entry with no version has no place in a version order. They also check the entry's short name again, for the reason the existing comment gives: the map key alone is not trusted.

The null handling at the top of getPatternType, covering the map, the short name and the list, is needed by the new queries too. I move it into a private helper, findPatternTypes, that returns an empty list when there is nothing to look at, and getPatternType then only has to check the version argument. For a null map, a null argument, an unknown name or an empty list the result is still null, since the loop has nothing to visit and falls through to the final return.

One assumption deserves a check: the comparator passes the pattern type's getVersion straight to a method taking strings, whereas today that value only has equals called on it. It is probably a String, as the argument it is compared with is one. Two entries whose versions rank as equal, such as 2.0 and 2.0.0, keep their list order because Collections.sort is stable, so the later one counts as the latest.

Tests should pin the numeric order with 2.9 against 2.10, the equality of 1.6 and 1.6.0 in range checks, both inclusive ends of supportVersion, and its answers when either bound is unset. They should also confirm that the list passed to setPatternTypes keeps its order after every new query, that an entry with a null version is skipped by them, and that getPatternType with 2.10.0 still returns null when only 2.10 is present.

@@ -1,5 +1,9 @@
 package com.ibm.etools.iwd.core.internal.signature;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +11,9 @@
 /**
  * Mutable description of a server signature: identity, versions, pattern types, plugins, kind and
  * stage. Maps and lists are held by reference and start as null.
+ *
+ * Queries about ranges and the latest version compare versions part by part as numbers, so 1.10.0
+ * is higher than 1.9.0, and 1.6 ranks the same as 1.6.0.
  */
 public class IWDSignature
 {
@@ -30,6 +37,17 @@
 
     public static final short SIGNATURE_STAGE_INCOMPLETE = 3;
 
+    /**
+     * Orders pattern types by version, lowest first. Every entry compared must have a version.
+     */
+    private static final Comparator<IWDPatternType> PATTERN_TYPE_VERSION_ORDER = new Comparator<IWDPatternType>()
+    {
+        public int compare( final IWDPatternType left, final IWDPatternType right )
+        {
+            return compareVersions( left.getVersion(), right.getVersion() );
+        }
+    };
+
     protected String id_;
 
     protected String name_;
@@ -140,7 +158,7 @@
     }
 
     /**
-     * Returns the signature's version.
+     * Returns the signature's version. It is also the highest version that the signature supports.
      *
      * @return The signature's version like 1.6.0
      */
@@ -162,7 +180,8 @@
     /**
      * Returns the signature's lowestVersion.
      *
-     * @return the signature's lowestVersion
+     * @return the lowest version that the signature supports, or null if it was never set, in which
+     *         case only the signature's own version is supported
      */
     public String getLowestVersion()
     {
@@ -180,6 +199,28 @@
     }
 
     /**
+     * Returns true if the provided version lies between the signature's lowest version and its own
+     * version, both included. Without a lowest version only the signature's own version is supported.
+     *
+     * @param version The version to check like 1.6.0
+     *
+     * @return true if the version is supported, false if it is not, if it is null or if the
+     *         signature has no version.
+     */
+    public boolean supportVersion( final String version )
+    {
+        final String highest = this.getVersion();
+        if (( version == null) || ( highest == null))
+            return false;
+
+        String lowest = this.getLowestVersion();
+        if (lowest == null)
+            lowest = highest;
+
+        return ( compareVersions( version, lowest ) >= 0) && ( compareVersions( version, highest ) <= 0);
+    }
+
+    /**
      * Returns the lists of pattern types keyed by pattern type short name.
      *
      * @return The pattern type map.
@@ -197,6 +238,26 @@
     public void setPatternTypes( final Map<String, List<IWDPatternType>> patternTypes )
     {
         this.patternTypes_ = patternTypes;
+    }
+
+    /**
+     * Returns the versions in which a pattern type is available, lowest first.
+     *
+     * @param patternTypeShortName The pattern type short name
+     *
+     * @return A new list of versions, empty if the pattern type is unknown.
+     */
+    public List<String> getPatternTypeVersions( final String patternTypeShortName )
+    {
+        final List<IWDPatternType> pTypes = this.getPatternTypesInRange( patternTypeShortName, null, null );
+        final List<String> versions = new ArrayList<String>( pTypes.size() );
+
+        for (final Iterator<IWDPatternType> i = pTypes.iterator(); i.hasNext();)
+        {
+            versions.add( i.next().getVersion() );
+        }
+
+        return versions;
     }
 
     /**
@@ -344,7 +405,9 @@
     }
 
     /**
-     * Returns the pattern type characterized by the provided short and version names.
+     * Returns the pattern type characterized by the provided short and version names. The version
+     * must match as text, so 2.0 does not find 2.0.0; see getPatternTypesInRange for a lookup that
+     * follows the version order.
      *
      * @param patternTypeShortName The pattern type short name
      * @param patternTypeVersion The pattern type version.
@@ -353,18 +416,13 @@
      */
     public IWDPatternType getPatternType( final String patternTypeShortName, final String patternTypeVersion )
     {
-        final Map<String, List<IWDPatternType>> pts = this.getPatternTypes();
         // Null map or arguments give null rather than an exception.
-        if (( pts == null) || ( patternTypeShortName == null) || ( patternTypeVersion == null))
+        if (patternTypeVersion == null)
             return null;
 
-        final List<IWDPatternType> pTypes = pts.get( patternTypeShortName );
-        if (( pTypes == null) || pTypes.isEmpty())
-            return null;
-
         IWDPatternType pType;
 
-        for (final Iterator<IWDPatternType> i = pTypes.iterator(); i.hasNext();)
+        for (final Iterator<IWDPatternType> i = this.findPatternTypes( patternTypeShortName ).iterator(); i.hasNext();)
         {
             pType = i.next();
 
@@ -376,4 +434,113 @@
 
         return null;
     }
+
+    /**
+     * Returns the pattern type with the highest version for the provided short name.
+     *
+     * @param patternTypeShortName The pattern type short name
+     *
+     * @return null if no pattern type with a version has that short name.
+     */
+    public IWDPatternType getLatestPatternType( final String patternTypeShortName )
+    {
+        final List<IWDPatternType> pTypes = this.getPatternTypesInRange( patternTypeShortName, null, null );
+
+        return pTypes.isEmpty() ? null : pTypes.get( pTypes.size() - 1 );
+    }
+
+    /**
+     * Returns the pattern types with the provided short name whose version lies within the bounds,
+     * both included. Entries without a version are left out.
+     *
+     * @param patternTypeShortName The pattern type short name
+     * @param lowestVersion The lowest accepted version, or null for no lower bound.
+     * @param highestVersion The highest accepted version, or null for no upper bound.
+     *
+     * @return A new list ordered by version, lowest first, empty if nothing matches.
+     */
+    public List<IWDPatternType> getPatternTypesInRange( final String patternTypeShortName, final String lowestVersion,
+        final String highestVersion )
+    {
+        final List<IWDPatternType> matches = new ArrayList<IWDPatternType>();
+
+        IWDPatternType pType;
+        String version;
+
+        for (final Iterator<IWDPatternType> i = this.findPatternTypes( patternTypeShortName ).iterator(); i.hasNext();)
+        {
+            pType = i.next();
+            version = pType.getVersion();
+
+            if (( version == null) || !patternTypeShortName.equals( pType.getShortName() ))
+                continue;
+
+            if (( lowestVersion != null) && ( compareVersions( version, lowestVersion ) < 0))
+                continue;
+
+            if (( highestVersion != null) && ( compareVersions( version, highestVersion ) > 0))
+                continue;
+
+            matches.add( pType );
+        }
+
+        // The list is a new one, so the order of the signature's own list is left alone.
+        Collections.sort( matches, PATTERN_TYPE_VERSION_ORDER );
+
+        return matches;
+    }
+
+    /**
+     * Returns the list stored under the short name, or an empty list if there is none.
+     */
+    private List<IWDPatternType> findPatternTypes( final String patternTypeShortName )
+    {
+        final Map<String, List<IWDPatternType>> pts = this.getPatternTypes();
+        if (( pts == null) || ( patternTypeShortName == null))
+            return Collections.emptyList();
+
+        final List<IWDPatternType> pTypes = pts.get( patternTypeShortName );
+        if (pTypes == null)
+            return Collections.emptyList();
+
+        return pTypes;
+    }
+
+    /**
+     * Compares two non null versions part by part. Missing parts count as 0.
+     */
+    private static int compareVersions( final String left, final String right )
+    {
+        final String[] leftParts = left.split( "\\." );
+        final String[] rightParts = right.split( "\\." );
+        final int count = Math.max( leftParts.length, rightParts.length );
+
+        int result = 0;
+
+        for (int i = 0; ( i < count) && ( result == 0); i++)
+        {
+            result = compareVersionParts( ( i < leftParts.length) ? leftParts[i] : "0",
+                ( i < rightParts.length) ? rightParts[i] : "0" );
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares numeric parts as numbers and other parts as text. A part that is not a number ranks
+     * below any number, so 1.6.0-beta comes before 1.6.0.
+     */
+    private static int compareVersionParts( final String left, final String right )
+    {
+        final boolean leftNumeric = left.matches( "[0-9]+" );
+        final boolean rightNumeric = right.matches( "[0-9]+" );
+
+        if (leftNumeric && rightNumeric)
+            return new BigInteger( left ).compareTo( new BigInteger( right ) );
+
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? 1 : -1;
+
+        return left.compareTo( right );
+    }
 }
